On the edit event screen the start and end time labels are bound but do nothing when tapped. Only the dates, the time zone, the reminder and the repeat rule can be changed from the form. An event that does not last all day therefore keeps whatever hour it opened with.

Tapping either time should open a time picker. It should start on the current hour and minute and follow the device's 12 or 24 hour setting. The chosen time should appear in the label at once. A same-day event must never end before it starts.

The constructor binds eleven views. Every view that needs to react to the user gets a listener here. The all-day switch writes `mAllDay` and shows or hides the two time labels. The repeat value and title open `showRepeatSetDialog`. The reminder row opens a single-choice list. The two date groups open a `DatePickerDialog` seeded from `mStartDate` or `mEndDate`. The time zone row opens a list of zones. `mStartTimeView` and `mEndTimeView` are different. Each is a single `findViewById` assignment with no listener, and no field keeps them. Tapping a time label does nothing, so the hour of a timed event cannot be changed from this screen.

This file is the natural place for the fix. It already owns every other picker on the form. The date pickers show the pattern to follow. They call `target.readFieldValues()`, read the current value from the calendar, and show a wdullaer dialog through `getSupportFragmentManager()` with a string tag. That library also provides `TimePickerDialog` next to `DatePickerDialog`, so no new dependency is needed. Two imports are new. Because the project is on androidx, the listener is the version with four arguments: the view, the hour of day, the minute and the second. I can write it as a lambda, the same way the reminder and time zone callbacks are written.

I also considered passing `target` as the time listener, the way `DatePickerDialog.newInstance(target, ...)` does. That would need the activity to implement the time listener interface, and nothing suggests it does. I would be guessing at a method elsewhere. It is simpler to keep the callback here. The chosen hour and minute then go straight into the right `Calendar`, and nothing outside this class has to change.

The wiring copies the existing groups. Each time label becomes a local `View`. It is cast into `target.mStartTimeView` or `target.mEndTimeView` as before, stored in a new `startTimeView` or `endTimeView` field, and given a `DebouncingOnClickListener`. The debouncing matters for the same reason it does on the other rows: one tap should open one dialog. Storing the views is also needed. The header says every view with a listener is kept so that `unbind` can detach it, and `unbind` gets two matching pairs of lines that clear the listener and null the field.

Both listeners call one private helper with a flag for start or end. The two paths differ only in which calendar they read and which tag they use, so two nearly identical anonymous bodies would be waste. The helper calls `readFieldValues()` first, as the reminder, date and time zone handlers do. It then picks `mStartDate` or `mEndDate` and opens the picker on that calendar's `HOUR_OF_DAY` and `MINUTE`. The 24 hour flag comes from `android.text.format.DateFormat.is24HourFormat(target)`, so the picker matches the clock style the user set on the device. The tags are new private constants, "dialog_start_time" and "dialog_end_time". They must not collide with "dialog_start_date" and "dialog_end_date", because the header comment on the start date handler says `onDateSet` switches on those strings.

When a time is chosen, the callback sets hour and minute on the picked calendar and zeroes seconds and milliseconds. Leftover seconds would otherwise make two times that look equal compare as unequal. The date part of the calendar is never touched, so the date labels stay correct without any refresh.

Next comes the ordering rule. If the end is now before the start and both fall on the same calendar day, the calendar the user did not pick takes the chosen hour and minute. Picking the start later than the end moves the end up to meet it. Picking the end earlier than the start moves the start back to meet it. Either way the value the user just chose is kept, and the event becomes zero length instead of backwards. The same-day check uses `YEAR` and `DAY_OF_YEAR`. It keeps the adjustment inside one day, so it can never move a date. A range that already spans days cannot turn backwards through a time change alone. A range that was already backwards across days is left for the date pickers to handle.

One alternative was to keep the event's length when the start moves, shifting the end by the same amount. That looks attractive, but a shift can cross midnight and change the end date. This class would then also have to rewrite `mEndDateView`, in a format it does not know. Meeting at the chosen time stays within the time labels this class is already changing, so I prefer it.

After the change both labels are rewritten, since the rule may have moved the other one. The time zone list and the remind dialog hand their choice to an activity callback, which probably refreshes the screen itself. Here the callback lives in this class, so it formats the label itself. It uses `DateFormat.getTimeFormat(target)`, which returns a `java.text.DateFormat` following the device locale and clock style. The formatter's time zone is set to the calendar's own zone. Without that, the label could show a different hour from the one just picked whenever the event's zone differs from the device's. The class name clashes with `android.text.format.DateFormat`, so the `java.text` one is written out in full in the one spot that uses it. The activity's own refresh probably formats times the same locale-aware way. That still has to be checked, so the two never show different styles.

Here is an example. The event runs from 09:00 to 10:00 on the same day. Today, tapping the start time label has no effect. With the change, a picker opens at 09 and 00. Choosing 11:30 sets `mStartDate` to 11:30:00.000. The end at 10:00 is now before it on the same day, so the end also becomes 11:30 and both labels read 11:30 in the device's style. A second example: start 09:00 on one day and end 10:00 the next day, and the user picks a start of 14:00. The end is still after the start, so only the start label changes, to 14:00.

The all-day switch needs no new logic. When it is on, both time labels are `GONE`, and a hidden view cannot be tapped, so the pickers cannot open for an all-day event. I only extend the switch's comment to say that hiding the labels also keeps their pickers out of reach. That is now part of why the hiding matters. The header comment needs a real rewrite. It lists the handlers that call `readFieldValues` and names the refresh that follows their dialogs. The time handlers belong in that list, and the time pickers do not refresh the whole screen, so I word the header more generally.

`unbind` already nulls `target.mStartTimeView` and `target.mEndTimeView`, and that stays. Detaching the listeners from the stored views comes after the time zone lines, in the same style. A second `unbind` still fails at the existing null check on `activity` before it reaches the new lines.

A test should cover several cases. A tap on each label shows a dialog with the right tag and the calendar's current hour and minute. Choosing a time updates only hour and minute, and seconds and milliseconds become zero. On a same-day range, picking a start after the end moves the end to the same time, and picking an end before the start moves the start back, with neither date changed. On a range spanning days, picking a time leaves the other end alone. After `unbind`, both time labels have no click listener. A check with 24 hour format on and off should show the picker mode and the label text following the device setting.

@@ -1,15 +1,17 @@
 /*
  * Binds the edit screen's views to the activity's fields and wires their listeners, and unbind
  * later clears both. Every view that gets a listener is also kept in a field here, so unbind can
- * detach it. The reminder, start date, end date and time zone handlers first call readFieldValues.
- * That keeps typing safe from the refreshViews that follows their dialogs; the repeat views rely
- * on showRepeatSetDialog to do the same. The constructor also loads the transparent colour and the
- * description placeholder.
+ * detach it. The reminder, start date, end date, start time, end time and time zone handlers first
+ * call readFieldValues. That keeps typing safe from whatever refreshes the screen after their
+ * dialogs; the repeat views rely on showRepeatSetDialog to do the same. The time pickers write the
+ * chosen hour and minute into mStartDate or mEndDate and update both time labels themselves. The
+ * constructor also loads the transparent colour and the description placeholder.
  */
 package com.dalvivel.android.component.events.edit;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +54,14 @@
   public View timeZoneView;
   public View groupStartDateView;
   public View groupEndDateView;
+  public View startTimeView;
+  public View endTimeView;
+
+  /**
+   * Tags for the time pickers. They differ from the date picker tags that onDateSet switches on.
+   */
+  private static final String DIALOG_START_TIME = "dialog_start_time";
+  private static final String DIALOG_END_TIME = "dialog_end_time";
 
   public EditEventActivity_ViewBinding(final EditEventActivity target, View source) {
     this.activity = target;
@@ -63,7 +74,8 @@
     ((CompoundButton) toggleAllDay).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       // The switch writes mAllDay straight into the field and hides both time labels when on.
       // setChecked in refreshViews also fires this when the value changes, so restored all-day
-      // state hides the times too.
+      // state hides the times too. A hidden time label cannot be tapped, so its time picker stays
+      // closed for all-day events.
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         target.mAllDay = checked;
         if (checked) {
@@ -123,7 +135,14 @@
 
     target.mStartDateView = (TextView) source.findViewById(R.id.start_date);
 
-    target.mStartTimeView = (TextView) source.findViewById(R.id.start_time);
+    View startTime = source.findViewById(R.id.start_time);
+    target.mStartTimeView = (TextView)startTime;
+    startTimeView = startTime;
+    startTime.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View clickView) {
+        showTimePicker(target, true);
+      }
+    });
 
     View groupEndDate = source.findViewById(R.id.group_end_date);
     groupEndDateView = groupEndDate;
@@ -140,7 +159,14 @@
 
     target.mEndDateView = (TextView) source.findViewById(R.id.end_date);
 
-    target.mEndTimeView = (TextView) source.findViewById(R.id.end_time);
+    View endTime = source.findViewById(R.id.end_time);
+    target.mEndTimeView = (TextView)endTime;
+    endTimeView = endTime;
+    endTime.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View clickView) {
+        showTimePicker(target, false);
+      }
+    });
 
     View timeZone = source.findViewById(R.id.time_zone);
     target.mTimeZoneView = (TextView)timeZone;
@@ -188,6 +214,57 @@
     target.mColorTransparent = ContextCompat.getColor(context, android.R.color.transparent);
 
     target.mStringEventDescription = res.getString(R.string.event_description);
+  }
+
+  /**
+   * Opens a time picker on the start or end time. Only the hour and minute can change; the date
+   * stays with the date pickers.
+   */
+  private void showTimePicker(final EditEventActivity target, final boolean isStart) {
+    target.readFieldValues();
+    Calendar calendar = isStart ? target.mStartDate : target.mEndDate;
+    // The picker opens on the current time and follows the device's 12 or 24 hour setting.
+    TimePickerDialog.newInstance(
+        (view, hourOfDay, minute, second) -> onTimeChosen(target, isStart, hourOfDay, minute),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(target))
+        .show(target.getSupportFragmentManager(), isStart ? DIALOG_START_TIME : DIALOG_END_TIME);
+  }
+
+  private void onTimeChosen(EditEventActivity target, boolean isStart, int hourOfDay, int minute) {
+    Calendar chosen = isStart ? target.mStartDate : target.mEndDate;
+    setTime(chosen, hourOfDay, minute);
+
+    // On a same-day event the end may now come before the start. The other end then takes the
+    // chosen time, so the picked value stands and the event never runs backwards. Only the time
+    // moves, never the date, so the date labels stay right.
+    if (target.mEndDate.before(target.mStartDate) && isSameDay(target.mStartDate, target.mEndDate)) {
+      setTime(isStart ? target.mEndDate : target.mStartDate, hourOfDay, minute);
+    }
+
+    showTime(target, target.mStartTimeView, target.mStartDate);
+    showTime(target, target.mEndTimeView, target.mEndDate);
+  }
+
+  private static void setTime(Calendar calendar, int hourOfDay, int minute) {
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    // Leftover seconds would make two equal-looking times compare as different.
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static void showTime(EditEventActivity target, TextView label, Calendar calendar) {
+    // The label is formatted in the calendar's own zone, so it shows the hour that was picked.
+    java.text.DateFormat format = DateFormat.getTimeFormat(target);
+    format.setTimeZone(calendar.getTimeZone());
+    label.setText(format.format(calendar.getTime()));
   }
 
   @Override
@@ -225,5 +302,9 @@
     this.groupEndDateView = null;
     this.timeZoneView.setOnClickListener(null);
     this.timeZoneView = null;
+    this.startTimeView.setOnClickListener(null);
+    this.startTimeView = null;
+    this.endTimeView.setOnClickListener(null);
+    this.endTimeView = null;
   }
 }
